The account state can be stored in the anti-theft preferences, but nothing in that class can read it back. Code that needs it has to repeat the raw key text and choose its own fallback, and a wrong fallback looks like a real state. Preference listeners have the same trouble, because they cannot tell that a callback concerns the account state without knowing that text. Please make the stored state readable, with "nothing stored yet" clearly distinct from every real state, and let listeners recognise when it changes. Values already saved on devices must stay valid.

setAccountState writes an Int under the literal "preference_key_anti_theft_account_state", and its own comment admits that the class has no matching getter. The value is therefore write-only as far as this wrapper is concerned. Anyone who wants it must open the default preferences separately, copy the literal and hope that it never drifts from the one in the setter. A typed wrapper exists to prevent exactly that.

The second half of the gap concerns listeners. The class lets callers register an OnSharedPreferenceChangeListener, and AntiTheftFragment registers itself as one. Such a listener receives only the preferences object and the key that changed. For keys that come from string resources, a listener can resolve the same resource and compare. The account state key is a bare literal inside one method, so a listener has nothing to compare against except its own copy of the text. The fragment is probably the first place that would want to react to this state, but I leave that decision to its own code.

The obvious getter would be getInt with a default of 0, in line with the header's rule that getters fall back to false, 0 or an empty string. That is wrong here, because the stored number is an AccountState ordinal and ordinals start at 0. After setAccountState(0) such a getter returns 0, and on a fresh install it also returns 0, so the first enum entry and "never stored" become the same answer. I use a public ACCOUNT_STATE_UNKNOWN of -1 instead, which no ordinal can equal. With it, a fresh install gives -1, setAccountState(0) followed by getAccountState gives 0, and setAccountState(2) gives 2.

I also considered returning a nullable Int, or returning the AccountState enum itself. Building null needs either a contains call followed by a separate read, or a sentinel that is translated afterwards, and a single getInt with an impossible default is simpler. Returning the enum would tie this class to a type that it currently mentions only in a comment, while the setter already takes a plain Int. Keeping both directions as Int leaves the conversion with the callers, who already have to do it when they write.

For the key, moving the literal to a string resource would match the rest of the class, but it would need a change outside this class and gains nothing for callers. A private constant shared by the setter, the getter and the listener check is enough. Its text has to stay character for character what it is today, because installed apps may already hold a value under it. A changed key would make them all report the unknown state until the next write.

Rather than publish the key, I add isAccountStateChange, which takes the key a listener was given. It returns true for the account state key and false for any other name, such as "some_other_key". Null needs a deliberate answer: on Android 11 and later the platform can pass a null key when the preferences are cleared. Clearing removes the account state too, so null returns true and the listener reads the state again, getting -1. Treating null as "not mine" would leave a listener showing a state that no longer exists.

The setter keeps its signature, its value type and its apply() call, so existing writers notice no difference. Some comments must follow the code, though. The header says that every accessor resolves its key from a string resource and lists only false, 0 and the empty string as fallbacks, so it needs the account state named as the exception to both. The remark about the missing getter goes away, since it would be false.

A test should pin down four things. With empty preferences getAccountState returns ACCOUNT_STATE_UNKNOWN, and after setAccountState(0) it returns 0. A value put directly under the old literal is still found, which protects data that is already stored. Finally, isAccountStateChange returns true for that literal and for null, and false for an unrelated key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, each of which resolves
- * its key from a string resource through the held Context on every call. Setters write with
- * apply(), so a getter called right afterwards sees the new value in memory while the disk write
- * may still be pending. Getters fall back to false, 0 or an empty string when a key is absent.
+ * its key from a string resource through the held Context on every call. Only the account state
+ * uses a constant key of this class instead. Setters write with apply(), so a getter called right
+ * afterwards sees the new value in memory while the disk write may still be pending. Getters fall
+ * back to false, 0 or an empty string when a key is absent, but getAccountState falls back to
+ * ACCOUNT_STATE_UNKNOWN.
  * Values such as the app name, sender id and MMS connection only have getters in this class.
  * Listeners registered here hear changes made through any setter, since all of them edit the same
  * preferences object.
@@ -18,6 +20,18 @@
 
 class AntiTheftPreferences(private val context: Context)
 {
+    companion object
+    {
+        /**
+         * Returned by getAccountState while no account state is stored. Ordinals start at 0, so
+         * this value can never be a real state.
+         */
+        const val ACCOUNT_STATE_UNKNOWN = -1
+
+        // Installed apps may already hold a value under this exact text, so it must not change.
+        private const val KEY_ACCOUNT_STATE = "preference_key_anti_theft_account_state"
+    }
+
     /**
      * Points at the package's default preferences file, the same one androidx preference screens
      * write to, so keys changed from settings UI are read here too.
@@ -39,6 +53,13 @@
     }
 
     /**
+     * Tells a registered listener whether the key it was called with concerns the account state.
+     * Android 11 and later can pass a null key when the preferences are cleared. That removes the
+     * account state as well, so null counts as a change.
+     */
+    fun isAccountStateChange(key: String?) = key == null || key == KEY_ACCOUNT_STATE
+
+    /**
      * Falls back to the app_name resource rather than an empty string, so a device that never
      * stored a name still shows the app's label.
      */
@@ -200,11 +221,19 @@
 
     /**
      * The app's account state as an AccountState ordinal, copied here by AccountStateListener.
+     * Registered listeners can recognise a new value with isAccountStateChange.
      */
     fun setAccountState(accountState: Int)
     {
-        // Unlike every other key, this one is a literal string, not a string resource, and this
-        // class has no matching getter.
-        preferences.edit().putInt("preference_key_anti_theft_account_state", accountState).apply()
+        preferences.edit().putInt(KEY_ACCOUNT_STATE, accountState).apply()
+    }
+
+    /**
+     * The ordinal last written by setAccountState, or ACCOUNT_STATE_UNKNOWN when none is stored.
+     * The fallback is not 0, because 0 is the ordinal of a real state.
+     */
+    fun getAccountState(): Int
+    {
+        return preferences.getInt(KEY_ACCOUNT_STATE, ACCOUNT_STATE_UNKNOWN)
     }
 }
